In the third-party login view model, handleLoginWithThirdParty does too much in one coroutine body. It raises and clears the loading state, calls the use case, tracks the login, works out the resulting event and posts it. The two loading writes sit at opposite ends of a long try expression, so the rule that loading ends before the event arrives is hard to check. Please simplify the method so that loading handling, deciding the event and posting it can each be read separately. Observers must see the same states and events, in the same order, as today.

handleLoginWithThirdParty launches one coroutine on viewModelScope, and everything happens in that body. It sets mutableViewState to ThirdPartyLoginLoading(true), then opens a try whose value becomes effect. Inside the try it executes the use case with authenticationType.providerToken, unwraps the result with getOrThrow and tracks the login. A finally block sets ThirdPartyLoginLoading(false), and the last statement assigns effect to effectChannel. The behaviour is sound, so what I want to improve is the structure.

The difficulty is that two concerns share one try. The finally part exists only for the loading state, while the rest of the expression exists only to turn an outcome into an AuthenticationChoiceEvent. The write of true stands before the try and the write of false stands at its far end, with the whole outcome mapping between them. Someone who changes the mapping has to scroll past it to confirm that loading still ends, and someone who changes loading has to read through the mapping.

I separate the two concerns along that line. A private suspend function, resolveLoginEvent, takes the authenticationType and returns the event for one login attempt. It keeps the existing try as its expression body and writes neither LiveData. A second private function, withLoginLoading, writes true, runs the login lambda it receives, and writes false in a finally block. handleLoginWithThirdParty then only combines the two and posts the event it gets back.

The obvious smaller step is a setter that takes a Boolean and wraps the two ThirdPartyLoginLoading assignments. That would shorten two lines, but the calls would still sit at opposite ends of the method, and the pairing would still depend on whoever writes the next version. Another option is to nest a try with finally directly in handleLoginWithThirdParty around the call to resolveLoginEvent. That would work too, but I prefer the handler to show only the order of the steps, with the guarantee about loading kept in one named place.

withLoginLoading is inline for a practical reason. The use case call probably suspends, and resolveLoginEvent is declared suspend, so the lambda has to be able to call a suspending function. An inline function with an ordinary lambda parameter allows that when it is called from within a coroutine, and it needs no second suspend signature. I type the lambda as returning AuthenticationChoiceEvent instead of making the function generic, because a login event is the only thing this class ever computes under the loading state.

The order of writes matters most here. Take a login whose result is successful and whose tracking call returns normally. With the present lines, observers receive ThirdPartyLoginLoading(true), then ThirdPartyLoginLoading(false), then the success event. With the new lines, withLoginLoading writes true, resolveLoginEvent returns the success event, the finally block writes false, and only after withLoginLoading has returned does handleLoginWithThirdParty assign effectChannel. The sequence is the same three values in the same order.

Now take a successful result where trackLogin throws an exception that matches none of the specific branches. Today the else branch gives ShowRequestError, the finally block writes false, and ShowRequestError is posted. In the new structure trackLogin is still inside the try of resolveLoginEvent, so the same else branch returns ShowRequestError as an ordinary value. withLoginLoading then writes false on its way out, and the handler posts ShowRequestError. If I had moved tracking into the handler, such an exception would escape the mapping, so it has to stay where it is.

There is also the case of a throwable that the catch does not handle. At present it passes through the finally block, which clears loading, and then leaves the coroutine without reaching the effectChannel assignment. The new version keeps this: the throwable leaves resolveLoginEvent, the finally block in withLoginLoading writes false, and the handler never gets a value to post. A failed result also keeps its path, because getOrThrow is still called inside the try. I only chain it onto execute, since the intermediate result variable is used for nothing else.

Several comments need to follow the structure. The header describes one method that does everything, and the remark above the effectChannel assignment refers to a finally block that now lives in withLoginLoading. I also record on the two backing holders which function writes each of them, because that is the property this split establishes. Callers are not affected: the account component and the view model factory both construct AuthenticationChoiceViewModel2 with the use case and the tracker, and I leave the constructor alone. Both new functions are private.

A test should pin down the order across both streams, which checking each one alone would miss. I would observe state and events into one shared list, dispatch a login, and expect true, false and then the event, once for a successful result and once for a failed result that ends in ShowRequestError. A further case in which trackLogin throws should also end in ShowRequestError with loading already false. These expectations hold for the present code as well, so they can be written first and kept unchanged through the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Runs a third-party login and turns its outcome into a single UI event. dispatch hands the login
- * action to handleLoginWithThirdParty. That method starts a coroutine which raises the loading
- * state and calls the use case with the provider token. It then maps success or each known
- * exception to an event, clears the loading state in a finally block, and only then posts the
- * event. View state and events are exposed to observers as two separate read-only LiveData
+ * action to handleLoginWithThirdParty, which starts a coroutine. In it, withLoginLoading raises
+ * the loading state around the login and clears it in a finally block, while resolveLoginEvent
+ * calls the use case with the provider token and maps success or each known exception to an
+ * event. Only when both have returned does handleLoginWithThirdParty post the event.
+ * View state and events are exposed to observers as two separate read-only LiveData
  * streams; only this class writes either of them.
  */
 package com.dalvitro.account.ui.screen.choice
@@ -27,13 +28,14 @@
 ) : AuthenticationChoiceViewModel() {
     /**
      * Backing holder for state; observers see it only through the read-only LiveData below.
+     * Written only by withLoginLoading.
      */
     private val mutableViewState = MutableLiveData<AuthenticationChoiceState>()
     override val state: LiveData<AuthenticationChoiceState> = mutableViewState
 
     /**
      * Effects travel apart from state, so a navigation or error event is never stored as part of
-     * the screen state.
+     * the screen state. Written only by handleLoginWithThirdParty.
      */
     private val effectChannel = SingleLiveEvent<AuthenticationChoiceEvent>()
     override val events: LiveData<AuthenticationChoiceEvent> = effectChannel
@@ -52,13 +54,22 @@
      * directly.
      */
     private fun handleLoginWithThirdParty(authenticationType: AuthenticationType.ThirdParty) = viewModelScope.launch {
-        mutableViewState.value = AuthenticationChoiceState.ThirdPartyLoginLoading(true)
+        val effect = withLoginLoading { resolveLoginEvent(authenticationType) }
+        // Posted after withLoginLoading returns, so observers see loading false before they
+        // receive the event.
+        effectChannel.value = effect
+    }
 
-        // The try is an expression: the value of whichever branch finishes becomes the effect.
-        val effect = try {
-            val result = loginWithThirdPartyUseCase.execute(authenticationType.providerToken)
+    /**
+     * Runs one login and returns the event for its outcome, without writing state or events
+     * itself. The try is an expression: the value of whichever branch finishes is returned.
+     */
+    private suspend fun resolveLoginEvent(
+        authenticationType: AuthenticationType.ThirdParty
+    ): AuthenticationChoiceEvent =
+        try {
             // A failed result is rethrown and handled below like a thrown failure.
-            val authData = result.getOrThrow()
+            val authData = loginWithThirdPartyUseCase.execute(authenticationType.providerToken).getOrThrow()
             // Tracking runs only after a successful result; an exception thrown here also lands in
             // the catch and yields ShowRequestError.
             eventTracker.trackLogin(authData.user.toAccountInfo(true))
@@ -82,13 +93,22 @@
                 }
                 else -> AuthenticationChoiceEvent.ShowRequestError
             }
+        }
+
+    /**
+     * Keeps the loading state raised while login runs and returns the event it produces. The
+     * function is inline so that the lambda may call suspending functions.
+     */
+    private inline fun withLoginLoading(
+        login: () -> AuthenticationChoiceEvent
+    ): AuthenticationChoiceEvent {
+        mutableViewState.value = AuthenticationChoiceState.ThirdPartyLoginLoading(true)
+        return try {
+            login()
         } finally {
             // This runs on every path, so loading always ends, including when the event is an
             // error.
             mutableViewState.value = AuthenticationChoiceState.ThirdPartyLoginLoading(false)
         }
-        // Posted after the finally block, so observers see loading false before they receive the
-        // event.
-        effectChannel.value = effect
     }
 }
